The Code 128A class spells out its start and stop values and the check modulus as bare numbers: 103, 106 and 103 again. It also gets the start value back from the start symbol by subtracting one character from another. Readers have to know the symbol layout to follow either. The values and the character mapping should read plainly, while the encoded output stays exactly the same for Code 128A, B and C.

Each value gets a character starting at U+0100, and `symbol(int)` builds that character from the value. In `initialize()` the start and stop symbols come from `symbol(103)` and `symbol(106)`. In `getExtendedText()` the checksum starts from `startSymbol - symbol(0)`, which is character arithmetic that undoes `symbol()` inline. The result is reduced with `sum % 103`. The number 103 therefore means two things in a few lines: the start A value and the modulus. Nothing in the code tells them apart. The subtraction is correct, but a reader has to notice that it inverts `symbol()` to trust it.

I want to name the three numbers and give `symbol()` an explicit inverse. The constants go right after the bar table, since the table's comments already say where the starts and the stop sit. `initialize()` will then read `symbol(START_A)` and `symbol(STOP)`. The checksum will start from `value(startSymbol)` and end with `% CHECK_MODULUS`. I keep the constants private because the B and C subclasses set their own start symbols with `symbol(104)` and `symbol(105)`, and they do not need anything from this class to keep doing so.

`value` takes an `int` rather than a `char`. A char argument widens to int, so the call works whether `startSymbol` is declared as a char or as an int. The field's exact type in the base class still has to be checked, but it is numeric, since the current subtraction compiles. `value` is static and package-private, like `symbol`, so the subclasses can use it too. It has a different name from their `values(String)` overrides, so it does not clash with them. I keep the doc comment saying "modulo 103" because that is the fact a reader of the standard looks for, and the constant now stands right beside it.

Nothing observable changes. For "A" in Code Set A, `values` maps 'A' (65) to 65 - 32 = 33. The sum is 103 + 33 × 1 = 136 under both the old and the new lines, and 136 % 103 = 33, so the check symbol is `symbol(33)`, that is U+0121. For a Code 128B instance the start symbol is `symbol(104)`. `value(startSymbol)` gives 104, exactly what `startSymbol - symbol(0)` gave before, so B and C keep their checksums. The construction in SfBarcode is untouched.

A test should pin down the round trip, `value(symbol(n)) == n` for 0 through 106. It should also fix the complete extended text for a short input in each code set: for "A" in set A, the symbols for 33 followed by the check symbol for 33. Then any later change to the constants or the mapping is caught at once.

@@ -35,14 +35,23 @@
             {2, 1, 1, 2, 3, 2}, {2, 3, 3, 1, 1, 1, 2} // 105 and the stop, 106
     };
 
+    /** The value of the start symbol of Code Set A. */
+    private static final int START_A = 103;
+
+    /** The value of the stop symbol. */
+    private static final int STOP = 106;
+
+    /** The modulus of the check symbol. */
+    private static final int CHECK_MODULUS = 103;
+
     public Code128ABarcode() {
 
         initialize();
     }
 
     private void initialize() {
-        startSymbol = symbol(103);
-        stopSymbol = symbol(106);
+        startSymbol = symbol(START_A);
+        stopSymbol = symbol(STOP);
         mValidatorExpression = "^[\\x00-\\x5F]+$";
         //Initialize Character Values
         for (int value = 0; value < BARS.length; value++) {
@@ -72,18 +81,25 @@
     }
 
     /**
+     * The value of a symbol, the inverse of {@link #symbol(int)}.
+     */
+    static int value(int symbol) {
+        return symbol - symbol(0);
+    }
+
+    /**
      * The symbols of the text followed by the modulo 103 check symbol: the start value plus each
      * value times its position.
      */
     @Override
     protected void getExtendedText() {
         int[] values = values(Text);
-        int sum = startSymbol - symbol(0);
+        int sum = value(startSymbol);
         StringBuilder encoded = new StringBuilder();
         for (int i = 0; i < values.length; i++) {
             sum += values[i] * (i + 1);
             encoded.append(symbol(values[i]));
         }
-        ExtendedText = encoded.append(symbol(sum % 103)).toString();
+        ExtendedText = encoded.append(symbol(sum % CHECK_MODULUS)).toString();
     }
 }
